A list screen with search always opens with an empty search box, so a screen opened for a known customer or barcode first shows everything. Let a subclass optionally supply the text its search starts with, already applied to the first list and clearable as usual. Other screens stay unchanged.

When a data filter exists, initUI wires the clear button and attaches a text watcher to searchText, and nothing there gives the box any content. The neighbouring hooks let a subclass choose its strategies, yet none lets it say what the search begins with. A subclass that wants this has to write into mBinding.searchText itself after initUI, when the watcher is already attached, so its text starts a filter pass before any list has been loaded.

I prefer a protected hook returning null by default, because that is how the optional features around it are already expressed. A constructor argument or a public setter would fit a fragment less well and would raise questions of timing. The hook is read inside the dataFilter branch, so a screen without a filter never gets hidden text in a search box it does not offer. I put the text in before addTextChangedListener, so the watcher does not fire for it and the first load is left to apply it. That relies on setData filtering each new list with the current text of the box, which is worth confirming in a test.

With a hook returning "York", the box is empty today whatever the subclass wants; afterwards it holds "York" when the watcher is attached, and the first list should come up narrowed to that word. With the default null, setText is not called at all and the box is left exactly as now. The clear button keeps its listener, so pressing it empties the box, fires the watcher and brings the full list back.

One consequence deserves a sentence in the hook's comment: actionSearchKeyword does not run for the starting text. CustomersFragment overrides that method, so a subclass like it should not expect a call until the user types. When the view is recreated, the platform probably restores the user's own text over the starting one, which is the behaviour I want. Tests should pin down the null default, a starting word narrowing the first list, and clearing it.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Text the search box starts with, for example "York" to open the list narrowed to that word;
+     * null leaves the box as it is. Used only when there is a data filter. The first loaded list
+     * is filtered by it, but actionSearchKeyword is not called until the text changes.
+     */
+    @Nullable
+    protected String initSearchKeyword() {
+        return null;
+    }
+
     protected SimpleSection<M> initSection() {
         return null;
     }
@@ -230,6 +240,13 @@
         if (dataFilter != null) {
             // Clearing the text fires afterTextChanged, which refilters with an empty keyword.
             mBinding.clearBtn.setOnClickListener(view -> actionClearSearchKeyword());
+
+            // Set before the listener is attached, so no filter pass runs while the adapter is
+            // still empty; setData applies the text to the first list.
+            final String initialKeyword = initSearchKeyword();
+            if (initialKeyword != null) {
+                mBinding.searchText.setText(initialKeyword);
+            }
             mBinding.searchText.addTextChangedListener(new TextWatcher() {
 
                 @Override
